The check-out screens start a check-out and then learn nothing more about it. Today a check-out can silently fail when the network request row cannot be queued, or when there is no place or task to check out. Even when it succeeds, the caller is never told that the status was written or when location finding has ended. Screens therefore cannot show progress, close at the right moment or warn the user. Callers should be able to ask to be told on the main thread how their check-out went. Existing callers that do not care must keep working unchanged.

Today the whole process is fire-and-forget. The constructor only stores the context, the object, the comments and the status. `startCheckOutProcess` returns nothing. When the inserted request Uri is null, the method skips both the local row update and the call to `startFindingLocation(this)`, and nobody is told. When `object` is null the method does nothing at all. On the success path, `serviceLocationUpdate` completes the request row and starts the sync service, but the result goes only to the database. The two confirmation activities construct the manager, call `startCheckOutProcess`, and have no handle on what follows.

What is missing is a way for the caller to hear three outcomes. The check-out was recorded, meaning the request row is queued and the place or task row has the new status. The check-out failed, meaning nothing was written. Location finding has ended, with either a fix or no fix. These match the branches the code already has: the `resultUri != null` test, the outer `object != null` test, and the `location != null` split in `serviceLocationUpdate`.

I want this to be optional and additive. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a null listener. Both existing call sites pass four arguments, so they resolve to the old constructor exactly as before. They get the same behaviour and never see a callback. The listener is a small nested interface, `CheckOutListener`. Callers must implement it by name, so it belongs to the class's public surface rather than to a separate file.

I considered other shapes. Making `startCheckOutProcess` return a boolean would cover the synchronous failure, but it cannot carry the asynchronous location result. That result only arrives later through `serviceLocationUpdate`, which is this class's own `LocationAsServiceListener` callback. Broadcasting an intent would also work, but it would push a loose string protocol onto the activities for something that only one caller at a time cares about. A plain listener passed at construction matches how the class already hands itself to `LocationModel` as a listener.

Threading is the main design decision. `startCheckOutProcess` is probably called from the UI thread, but `serviceLocationUpdate` comes from the location machinery, and I cannot assume which thread that is. The listener will mostly touch views, so every notification is posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes. Posting even from the UI thread keeps the contract uniform: callbacks always arrive later, on the main thread, never re-entrantly inside `startCheckOutProcess`.

Posting also fixes the ordering. The "recorded" notification is posted just before `startFindingLocation(this)` is called. The "location resolved" notification can only be posted after that, from `serviceLocationUpdate`. Both go to the main looper's queue, which runs messages in order, so a listener never hears about the location before it hears that the check-out was recorded. That holds even if `LocationModel` were to answer synchronously from a cached fix.

The failure notification goes into two places. The first is a new `else` on `resultUri != null`. There the existing comment stays true: a failed insert still leaves everything else untouched, and now the caller hears about it. The second is a new `else` on `object != null`. The method's doc comment said it "does nothing" when object is null. That is no longer accurate once a listener exists, so I reword it: nothing is recorded, and only the listener is told that the check-out failed. The sentence about objects that are neither a Place nor a Task stays as it is. Such objects still get a request row and still reach the "recorded" notification, because that is what the code does for them.

In `serviceLocationUpdate` the notification goes after `checkAndStartRequestSyncService`. By then the fix has been stored through `injectInNormalLocationQueue` when present, and the request row update has been attempted. The listener reports that location finding ended, not that the row was updated. If the Uri string's second part is empty and the update is skipped, the listener still hears about the location, just as the sync service still starts. I say that in the interface's comment rather than inventing a separate outcome.

One edge case is repeated delivery. The existing `whereClause` matches `locationStatus=?` against "getting". That already shows the code expects a possible second call and protects the row from being overwritten. The listener needs the same protection, or a screen could be told twice and, for example, finish twice. I add a `locationReported` flag that is set the first time `notifyLocationResolved` runs, and I make that method `synchronized`. A second callback, perhaps from another thread, then sees the flag and posts nothing. The request row and the sync start keep their current behaviour on every call, because I do not touch that logic.

Take a place check-out with a fix at latitude 10.5 and longitude 20.25, where the insert returns a Uri. Under the present lines, the caller gets no signal at any point. Under the new lines, with a listener passed, the listener first receives `onCheckOutRecorded(place, status)` on the main thread. Later it receives `onCheckOutLocationResolved(place, location)`, and that location carries those coordinates. If no fix is found, the second call carries null instead. Without a listener, nothing changes compared to today.

Now take a task check-out where the content resolver's insert returns null. Today the method writes nothing, never starts location finding, and the caller cannot tell this case from success. With the new lines the task row is still untouched and location finding is still not started. The listener receives `onCheckOutFailed(task)`, and it never gets a "recorded" or "location resolved" call for this manager, because `startFindingLocation` is never reached.

The notify helpers copy the listener, object and status into final locals before building the `Runnable`. The anonymous classes then capture stable values, in the pre-lambda style. Each helper returns early when `listener` is null, so the no-listener path creates no Handler and posts nothing. `postToMainThread` builds a fresh `Handler` each time. That is cheap, and it avoids holding a Handler field that would matter only when a listener is present.

I also add one sentence to the class comment and one to the `serviceLocationUpdate` doc, so that both describe the listener. The field comments for `listener` and `locationReported` say when each is set. No stored format changes. The request columns, the place and task updates and the location record are the same bytes as before, so nothing the server or saved data depend on moves.

A test should pin down several things. With a listener, a successful insert yields exactly one "recorded" call and then exactly one "location resolved" call, even when `serviceLocationUpdate` is invoked twice. A null insert yields exactly one "failed" call and no others. A null object yields one "failed" call and no content resolver activity. The four-argument constructor produces no callbacks at all. Calling `serviceLocationUpdate` with null should deliver a null location to the listener while still writing "notFound" to the request row.

@@ -5,7 +5,9 @@
  * pending request row is completed with the coordinates or a "notFound" status, and the request
  * sync service is started. A found fix is also saved to the local location store through
  * injectInNormalLocationQueue. startCheckOutProcess has to run first, because the callback reads
- * resultUri, which only that method sets.
+ * resultUri, which only that method sets. An optional CheckOutListener passed to the constructor is
+ * told on the main thread when the check-out is recorded, when it fails, and once when location
+ * finding ends.
  */
 package com.syrelio.smart_field.models;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrelio.application_location_manager.utils.base.LocationAsServiceListener;
@@ -74,23 +78,65 @@
 	 */
 	private Uri resultUri;
 	/**
+	 * Optional; told about the outcome of this check-out. Stays null when the caller passes none.
+	 */
+	private CheckOutListener listener;
+	/**
+	 * Set once the listener has been told how location finding ended, so a second fix does not
+	 * report the same check-out twice.
+	 */
+	private boolean locationReported;
+	/**
 	 * Stays 0 for a Place and is set to 7 for a Task; it becomes the location type of the stored
 	 * fix.
 	 */
 	private int locationType;
 	
 	/**
+	 * Receives the outcome of a check-out. Every method is called on the main thread.
+	 */
+	public interface CheckOutListener {
+		/**
+		 * The request row is queued and the local place or task row holds the new status; location
+		 * finding has started.
+		 */
+		void onCheckOutRecorded(Object object, int status);
+
+		/**
+		 * Location finding has ended for this check-out; location is null when no fix was found.
+		 * This is reported even if the pending request row could not be matched for updating.
+		 */
+		void onCheckOutLocationResolved(Object object, Location location);
+
+		/**
+		 * Nothing was recorded, because there was no object or the request row could not be
+		 * inserted.
+		 */
+		void onCheckOutFailed(Object object);
+	}
+
+	/**
 	 * Only stores the inputs; no database work happens until startCheckOutProcess is called.
 	 */
 	public CheckOutManager(final Context context, final Object object, final String comments, final int status) {
+		this(context, object, comments, status, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener that is told how the check-out ends;
+	 * listener may be null.
+	 */
+	public CheckOutManager(final Context context, final Object object, final String comments, final int status, final CheckOutListener listener) {
 		this.context = context;
 		this.object = object;
 		this.comments= comments;
 		this.status = status;
+		this.listener = listener;
 	}
 	
 	/**
-	 * Does nothing when object is null. An object that is neither a Place nor a Task still gets a
+	 * Records nothing when object is null and only tells the listener, if any, that the check-out
+	 * failed. An object that is neither a Place nor a Task still gets a
 	 * request row with only the shared values, and location finding still starts for it.
 	 */
 	public void startCheckOutProcess() {
@@ -159,8 +205,13 @@
 	    		Log.v(TAG, "Starting location finding process.");
 				// Location finding starts only after both rows are written, so the callback finds
 				// a request row to complete.
+				notifyCheckOutRecorded();
 				LocationModel.getInstance(context).startFindingLocation(this);
-			}
+			} else {
+				notifyCheckOutFailed();
+			}
+		} else {
+			notifyCheckOutFailed();
 		}
 	}
 	
@@ -200,7 +251,8 @@
 	/**
 	 * Called with the location fix (or null when none was found).
 	 * Stores the location on the pending network request and
-	 * starts the request sync service.
+	 * starts the request sync service. The listener, if any, is told once how location finding
+	 * ended.
 	 *
 	 * @param location with which we will work to complete our process.
 	 * */
@@ -240,6 +292,7 @@
 			context.getContentResolver().update(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values, whereClause, whereArgs);
 		}
 		BasicUtils.checkAndStartRequestSyncService(context,200L);
+		notifyLocationResolved(location);
 	}
 
 	/**
@@ -263,4 +316,66 @@
 			BasicUtils.checkAndStartBulkLocationSyncService(context,200L);
 		}
 	}
+
+	/**
+	 * Tells the listener, on the main thread, that the rows for this check-out are written.
+	 */
+	private void notifyCheckOutRecorded() {
+		if (listener == null) {
+			return;
+		}
+		final CheckOutListener target = listener;
+		final Object checkedOut = object;
+		final int checkOutStatus = status;
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onCheckOutRecorded(checkedOut, checkOutStatus);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, on the main thread, that nothing was recorded for this check-out.
+	 */
+	private void notifyCheckOutFailed() {
+		if (listener == null) {
+			return;
+		}
+		final CheckOutListener target = listener;
+		final Object checkedOut = object;
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onCheckOutFailed(checkedOut);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, on the main thread, how location finding ended; only the first call
+	 * reaches the listener.
+	 */
+	private synchronized void notifyLocationResolved(final Location location) {
+		if (listener == null || locationReported) {
+			return;
+		}
+		locationReported = true;
+		final CheckOutListener target = listener;
+		final Object checkedOut = object;
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onCheckOutLocationResolved(checkedOut, location);
+			}
+		});
+	}
+
+	/**
+	 * Posts to the main looper so listeners can touch views, and so notifications keep the order
+	 * in which they were posted.
+	 */
+	private void postToMainThread(final Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
